When a video has been trimmed, the AlbumBean built for it still reports the full video length, not the length of the part being kept. Trimmed videos should report their clipped length, and untrimmed ones the full duration as today.

For videos, transToPhoto copies the raw `duration` field into `bean.duration`. The trim range the user picks is stored separately in `videoClipStart` and `videoClipEnd`. For example, the photo picker writes `info.videoClipStart = event.start` and `info.videoClipEnd = event.end` after a trim. transToPhoto never reads those two fields, so the bean describes a video longer than the one that will actually be kept. Any caller that builds an AlbumBean has to work out the clipped length itself, and nothing shows any caller doing that.

The class also has a `cropDuration` field, and using it would be the obvious shortcut. But the trim handler sets only the start and end, so `cropDuration` is probably not kept in step with them. Deriving the length from the range is safer, because the range is what the trim actually records. I will put the calculation in a small public method on MediaInfo rather than inline it. That way callers that show the length before building an AlbumBean get the same number, and transToPhoto uses that method.

A range counts as set only when `videoClipEnd > videoClipStart`. The fields default to 0, so an untrimmed video falls back to `duration` exactly as now. A negative start is treated as 0. When `duration` is known (greater than 0), the clip length is capped at it, so a stale end value cannot make the clip longer than the video. I assume the clip times use the same unit as `duration`; that still has to be checked against the trim screen. Photos are unaffected, because the photo branch never sets `bean.duration`.

Take a video with duration 30, start 5 and end 12. Today `bean.duration` is 30; with the change it is 7. With start 0 and end 0 (no trim), it stays 30. With start 0, end 45 and duration 30, the result is capped at 30. A test should cover these three cases, plus a photo whose bean duration stays untouched.

@@ -188,6 +188,22 @@
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Length of the part of the video that will be kept. When a clip range has been set,
+     * videoClipEnd is greater than videoClipStart and the result is their difference, limited to
+     * duration when that is known. Otherwise the full duration is returned.
+     */
+    public float getClipDuration() {
+        if (videoClipEnd > videoClipStart) {
+            float clip = videoClipEnd - Math.max(videoClipStart, 0f);
+            if (duration > 0 && clip > duration) {
+                clip = duration;
+            }
+            return clip;
+        }
+        return duration;
     }
 
     public AlbumBean transToPhoto(){
@@ -213,7 +229,8 @@
             bean.width_pixel = videoDegree % 180 == 0 ? width: height;
             bean.height_pixel = videoDegree % 180 == 0 ? height: width;
             bean.absolute_path = videoPath;
-            bean.duration = duration;
+            // Trimmed videos report the length of the kept range, not the whole file.
+            bean.duration = getClipDuration();
             bean.photo_absolute_path = imageTempPath;
             bean.photo_etag = HashUtil.fileMd5(bean.photo_absolute_path);
 
